Phone number comparison accepts tel: URIs, but only understands the simplest form. The scheme is recognised only in lower case, and parameters after a semicolon, such as an extension or a phone context, are treated as part of the number, so a URI carrying them may not match the same number written plainly.

Please make comparison follow tel: URI rules: scheme in any case, and parameters never mixed into the number. Two URIs stating different extensions should not match, nor should two local numbers stating different phone contexts. A parameter stated on one side only should not prevent a match. Plain numbers must compare as before.

The matcher promises that either argument may be a tel: URI, but its support for them amounts to one test and one substring. If the text starts with exactly "tel:", those four characters are cut off and everything that remains goes to unformatPhoneNumber. Otherwise the whole text goes there untouched. Nothing in that step knows that a tel: URI can carry more than a number.

RFC 3966 allows parameters after the subscriber number, separated by semicolons. The two that say something about which line is meant are ext, the extension, and phone-context, which gives the scope of a number that is not global. Others can appear as well and say nothing about identity that this comparison should care about. The scheme and the parameter names are also case-insensitive, while startsWith is not.

The damage follows from how the comparison works. Unless both numbers carry a plus sign, it looks at the rightmost _matchLen digits, and the right end is exactly where parameters sit. When both carry a plus sign, the numbers have to be equal, so any leftover at all breaks the match. Both branches are therefore sensitive to trailing text, while a country code at the front matters only to the equality test.

Take a match length of 7 and compare "tel:5550100;ext=12" with "5550100". Today the text passed to unformatPhoneNumber is "5550100;ext=12". I have to check what that helper does with a semicolon and letters, but it probably keeps the digits and gives "555010012". The last seven digits are then "5010012", which do not equal "5550100", and the same line is reported as different. With the parameters cut off first, the helper receives "5550100" on both sides and the numbers match.

The global form behaves the same way. For "tel:+15550100;ext=12" against "+15550100" the present code passes on "+15550100;ext=12", which under the same assumption becomes "+1555010012" and fails the equality test. After the change both sides are "+15550100" and they are equal. Even if the helper turned out to be stricter than I expect, cutting at the first semicolon before calling it is harmless, because no part of the subscriber number can follow that point.

Cutting the parameters off is not enough by itself, though. If I simply discarded them, "tel:+15550100;ext=12" and "tel:+15550100;ext=34" would become the same number, and two desks behind one main number would be confused. So the extension has to be read before normalising and compared separately. When both sides state one and they differ, the answer is false.

When only one side states an extension I let the numbers match. The class exists to compare sensibly when one side is written with less detail than the other: 5550100 already matches 15555550100 although only one has the leading digits. A missing extension is the same kind of missing detail. This does mean that the plain number matches both extensions while they do not match each other, but suffix matching is already not transitive, so callers cannot be relying on that property.

The phone context needs more care. It is tempting to glue a global context in front of the local number and compare the result as a global one. I reject that, because the RFC does not promise that the concatenation is a dialable number; the context only says where the local number is valid. Building a number from it could turn a correct match into a mismatch. Using the context purely as a distinguishing mark is safe: two local numbers that state different contexts are different numbers, whatever their digits.

That rule applies only when neither number starts with a plus sign, since a context has no meaning for a global number. The flags localNumberHasAreaCode and remoteNumberHasAreaCode already record that by the time the digits are compared, so I can test them there. A context can be a prefix with a plus sign or a domain name. Two prefixes are compared after unformatting, so that separators should not matter, and anything else is compared without regard to case. For "tel:5550100;phone-context=+1212" and "tel:5550100;phone-context=+1415" the digits agree, the contexts do not, and the result is false. Against a plain "5550100" either of them matches.

Order matters in the normalisation. The parameters must be read from the untouched argument, because the next step throws them away. Then the scheme and parameters go, then the number is unformatted, and only then does the associated device prefix get stripped, as the existing comment insists. I keep that sequence and extend the comment so that the reason for reading the parameters first is written down next to it.

Parameters are recognised only in text that begins with the tel: scheme. A plain number that happens to contain a semicolon is passed to unformatPhoneNumber exactly as now, since outside a URI I have no grounds for deciding what a semicolon means. This confines the new behaviour to URIs. The provider that installs this matcher with its configured match length needs no change, because the constructor and the public method keep their signatures.

Malformed parameters should not cause trouble. One without an equals sign, or without a name in front of it, is skipped, and one with an empty value counts as not stated, so "tel:5550100;ext=" behaves like "tel:5550100". If a name is repeated, the first occurrence decides. Unknown names are ignored. A URI with no number at all leaves an empty string, which is shorter than a match length of 7 and so cannot match in the suffix comparison.

I put the parsing into small private static helpers, instead of repeating conditional expressions for each of the two arguments as the present lines do. One helper returns the subscriber number, one returns a named parameter, and both share the scheme check, so they cannot disagree about what a tel: URI is. A general URI class would be the other candidate, but tel: URIs are opaque to java.net.URI and it would reject the spaces that are accepted here today, as in "tel:+1 555 0100" against "+15550100", which has to stay a match.

Tests should pin down each rule separately: "TEL:+15550100" against "+15550100" matches and against "+445550100" does not; an extension on one side matches; equal extensions match and different ones do not, in both the global and the local form; different contexts separate two local numbers but are ignored once either number is global; and parameter order and the case of parameter names make no difference. The existing pairs, such as "+15550100" against "+445550100" being different, should hold unchanged alongside them.

@@ -19,6 +19,10 @@
  * allow this class to make an intelligent comparison of phone numbers rather than compare if they are exactly equal.
  * See the {@link #isSamePhoneNumber(String, String)} method for more info on the exact comparison semantics.
  * </p>
+ * <p>
+ * Phone numbers may be written as tel: URIs (RFC 3966). The extension and the phone context of such a URI are not part
+ * of the digits that are compared; they only tell apart numbers whose digits match.
+ * </p>
  */
 public class SUTPhoneNumberMatcher implements PhoneNumberMatcher {
 
@@ -33,6 +37,26 @@
 	private static final String SUT_ADP = "sutAssociatedDevicePrefix"; //$NON-NLS-1$
 
 	/**
+	 * Scheme of a tel: URI, including the colon; its case does not matter
+	 */
+	private static final String TEL_SCHEME = "tel:"; //$NON-NLS-1$
+
+	/**
+	 * Separates the parameters of a tel: URI from the number and from each other
+	 */
+	private static final String TEL_PARAMETER_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Name of the tel: URI parameter that specifies the extension
+	 */
+	private static final String TEL_EXTENSION = "ext"; //$NON-NLS-1$
+
+	/**
+	 * Name of the tel: URI parameter that specifies where a local number is valid
+	 */
+	private static final String TEL_PHONE_CONTEXT = "phone-context"; //$NON-NLS-1$
+
+	/**
 	 * Maximum number of digints to compare
 	 */
 	private int _matchLen;
@@ -53,17 +77,22 @@
 
 	/**
 	 * Compares 2 phone numbers to see if they are the same. The 2 phone numbers can have no formatting, such as
-	 * 5550100 or they can be formatted, such as (555) 555-0100, and they can even be tel: URIs.
+	 * 5550100 or they can be formatted, such as (555) 555-0100, and they can even be tel: URIs, with or without
+	 * parameters, such as tel:+15550100;ext=12.
 	 * <p>
-	 * Phone number format normalization happens first; a tel: prefix is removed and the rest is unformatted with
-	 * {@link TelephonyCoreUtil#unformatPhoneNumber(String)}. If an SUT associated device prefix is set, it is removed
-	 * from the start of both numbers.
+	 * Phone number format normalization happens first; the scheme and the parameters of a tel: URI are removed and the
+	 * rest is unformatted with {@link TelephonyCoreUtil#unformatPhoneNumber(String)}. If an SUT associated device
+	 * prefix is set, it is removed from the start of both numbers.
 	 * <p>
 	 * If the 2 phone numbers <i>both</i> start with a plus sign, then they match only if they are equal.
 	 * <p>
 	 * Otherwise, after removing a leading plus sign, the 2 phone numbers will match if their rightmost
 	 * {@link #_matchLen} digits are the same. Consider phone numbers 5550100 and 15555550100. With a maximum digit
 	 * comparison like 7, then these 2 numbers <i>will</i> match. Numbers shorter than {@link #_matchLen} never match.
+	 * <p>
+	 * Numbers that match by these rules are still different if both are tel: URIs that specify different extensions, or
+	 * if neither starts with a plus sign and both specify different phone contexts. A parameter that only one of them
+	 * specifies is ignored, and so are all other parameters.
 	 * 
 	 * @param phoneNumber1 String, first phone number to compare
 	 * @param phoneNumber2 String, second phone number to compare
@@ -93,15 +122,18 @@
 		boolean localNumberHasAreaCode = false;
 		boolean remoteNumberHasAreaCode = false;
 
-		// Normalisation order matters: the tel: prefix is removed first, then the number is
-		// unformatted, and only then is the device prefix stripped. Otherwise "tel:" or formatting
-		// characters would hide the device prefix.
-		phoneNumber1 = (phoneNumber1.startsWith("tel:")) ? TelephonyCoreUtil //$NON-NLS-1$
-				.unformatPhoneNumber(phoneNumber1.substring("tel:".length())) //$NON-NLS-1$
-				: TelephonyCoreUtil.unformatPhoneNumber(phoneNumber1);
-		phoneNumber2 = (phoneNumber2.startsWith("tel:")) ? TelephonyCoreUtil //$NON-NLS-1$
-				.unformatPhoneNumber(phoneNumber2.substring("tel:".length())) //$NON-NLS-1$
-				: TelephonyCoreUtil.unformatPhoneNumber(phoneNumber2);
+		// the tel: parameters must be read first, since the normalisation below removes them
+		final String extension1 = getTelParameter(phoneNumber1, TEL_EXTENSION);
+		final String extension2 = getTelParameter(phoneNumber2, TEL_EXTENSION);
+		final String phoneContext1 = getTelParameter(phoneNumber1, TEL_PHONE_CONTEXT);
+		final String phoneContext2 = getTelParameter(phoneNumber2, TEL_PHONE_CONTEXT);
+
+		// Normalisation order matters: the tel: scheme and parameters are removed first, then the
+		// number is unformatted, and only then is the device prefix stripped. Otherwise "tel:" or
+		// formatting characters would hide the device prefix, and digits of the parameters would
+		// be taken for the last digits of the number.
+		phoneNumber1 = TelephonyCoreUtil.unformatPhoneNumber(getSubscriberNumber(phoneNumber1));
+		phoneNumber2 = TelephonyCoreUtil.unformatPhoneNumber(getSubscriberNumber(phoneNumber2));
 
 		// strip out SUT associated device numbers from the 2 phone numbers
 		// we will do that only if the SUT associated device prefix is set
@@ -152,6 +184,16 @@
 			isSame = phoneNumber1.equals(phoneNumber2);
 		}
 
+		// a phone context only has a meaning for local numbers
+		if (isSame && !localNumberHasAreaCode && !remoteNumberHasAreaCode) {
+			isSame = isSamePhoneContext(phoneContext1, phoneContext2);
+		}
+
+		// the same number with another extension is another phone
+		if (isSame) {
+			isSame = isSameExtension(extension1, extension2);
+		}
+
 		if (_logger.isLoggable(Level.FINE)) {
 			_logger.fine(MessageFormat
 					.format(LogMessages.isSamePhoneNumberExit, new Object[] { phoneNumber1, phoneNumber2,
@@ -161,6 +203,56 @@
 	}
 
 	/**
+	 * Checks if a phone number is written as a tel: URI.
+	 * 
+	 * @param phoneNumber String, phone number as passed in by the caller
+	 * @return true if the phone number starts with the tel: scheme, in any case
+	 */
+	private static boolean isTelUri(String phoneNumber) {
+		return phoneNumber.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+	}
+
+	/**
+	 * Removes the scheme and the parameters of a tel: URI.
+	 * 
+	 * @param phoneNumber String, phone number as passed in by the caller
+	 * @return the number inside the tel: URI, or the unchanged phone number if it is not a tel: URI
+	 */
+	private static String getSubscriberNumber(String phoneNumber) {
+		if (!isTelUri(phoneNumber)) {
+			return phoneNumber;
+		}
+
+		final int end = phoneNumber.indexOf(TEL_PARAMETER_SEPARATOR);
+		return (end < 0) ? phoneNumber.substring(TEL_SCHEME.length()) : phoneNumber.substring(TEL_SCHEME.length(),
+				end);
+	}
+
+	/**
+	 * Gets the value of a tel: URI parameter. If the parameter is repeated, the first one counts.
+	 * 
+	 * @param phoneNumber String, phone number as passed in by the caller
+	 * @param name String, name of the parameter; its case does not matter
+	 * @return null if the phone number is not a tel: URI or has no value for the parameter
+	 */
+	private static String getTelParameter(String phoneNumber, String name) {
+		if (!isTelUri(phoneNumber)) {
+			return null;
+		}
+
+		// the first part is the number itself
+		final String[] parts = phoneNumber.split(TEL_PARAMETER_SEPARATOR);
+		for (int i = 1; i < parts.length; i++) {
+			final int nameLen = parts[i].indexOf('=');
+			if (nameLen > 0 && parts[i].substring(0, nameLen).trim().equalsIgnoreCase(name)) {
+				final String value = parts[i].substring(nameLen + 1).trim();
+				return (value.length() > 0) ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the SUT associated device prefix specified in the preferences.
 	 * 
 	 * @return null if not specified, otherwise will return a number string prefix (like 37000)
@@ -182,4 +274,33 @@
 
 		return _sutAssociatedDevicePrefix;
 	}
+
+	/**
+	 * Compares 2 extensions, ignoring their formatting.
+	 * 
+	 * @return false only if both extensions are specified and differ
+	 */
+	private static boolean isSameExtension(String extension1, String extension2) {
+		if (extension1 == null || extension2 == null) {
+			return true;
+		}
+		return TelephonyCoreUtil.unformatPhoneNumber(extension1).equals(
+				TelephonyCoreUtil.unformatPhoneNumber(extension2));
+	}
+
+	/**
+	 * Compares 2 phone contexts. A phone context is either the start of a global number or a domain name.
+	 * 
+	 * @return false only if both phone contexts are specified and differ
+	 */
+	private static boolean isSamePhoneContext(String phoneContext1, String phoneContext2) {
+		if (phoneContext1 == null || phoneContext2 == null) {
+			return true;
+		}
+		if (phoneContext1.charAt(0) == '+' && phoneContext2.charAt(0) == '+') {
+			return TelephonyCoreUtil.unformatPhoneNumber(phoneContext1).equals(
+					TelephonyCoreUtil.unformatPhoneNumber(phoneContext2));
+		}
+		return phoneContext1.equalsIgnoreCase(phoneContext2);
+	}
 }
